SD card formatting, factory reset and reboot each spell out the same service lookup and threading steps, so a fix to how these commands run has to be repeated three times. Describe that handling once for the three commands, leaving their signatures and behaviour unchanged for callers.

doSdcardFormat, doFactoryReset and deviceReboot have the same body. Each gets the BbxNetworkInterface service from NetworkGenerator, calls one endpoint without arguments, subscribes on Schedulers.newThread() and observes on AndroidSchedulers.mainThread(). The only real difference is the endpoint: doSDFormat, doFactoryReset or reboot. These are the commands where a slip hurts most, and three copies of the threading make it easy to change one and miss the others, while the one word that matters sits at the end of a long line.

I want a private function that owns the lookup and the two scheduler calls and receives the endpoint as a lambda. An extension on Single covering only the schedulers would be more general, but it would leave the service lookup repeated in all three. A single function taking an enum of commands would need a when to map back to endpoints, which is more code than it saves. Since all three return Single<BaseResult>, the helper can use that type directly and needs no type parameter. I make it inline because the lambda is called once, on the spot, and need not become an object. I also pass the service as an explicit lambda parameter: doFactoryReset exists both on this object and on the interface, and it.doFactoryReset() leaves no doubt about which one is meant.

Timing has to stay as it is. Today a call to doFactoryReset() looks up the service and invokes the endpoint immediately, then returns a Single with both schedulers applied. With the helper the same call does the same things in the same order, so an exception from the lookup still reaches the caller directly rather than through the Single. Wrapping the work in Single.defer would change that, so I avoid it. deviceReboot() likewise still ends in reboot() on the service and nothing else.

The public names, @JvmStatic annotations and return types stay, so callers have nothing to adapt. A test should pin that each of the three methods reaches its own endpoint exactly once and no other, since a swapped lambda is the one mistake this shape invites and the compiler would accept it. It should also check that the result is delivered through the main thread scheduler.

@@ -399,23 +399,17 @@
      */
     @JvmStatic
     fun doSdcardFormat(): Single<BaseResult> {
-        return NetworkGenerator.getRetrofitService(BbxNetworkInterface::class.java).doSDFormat()
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        return runDeviceCommand { it.doSDFormat() }
     }
 
     @JvmStatic
     fun doFactoryReset(): Single<BaseResult> {
-        return NetworkGenerator.getRetrofitService(BbxNetworkInterface::class.java).doFactoryReset()
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        return runDeviceCommand { it.doFactoryReset() }
     }
 
     @JvmStatic
     fun deviceReboot(): Single<BaseResult> {
-        return NetworkGenerator.getRetrofitService(BbxNetworkInterface::class.java).reboot()
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        return runDeviceCommand { it.reboot() }
     }
 
     /**
@@ -452,6 +446,18 @@
 
 
     /**
+     * Shared body of the format, factory reset and reboot commands: request picks the endpoint,
+     * and the service lookup and threading are the same for all of them.
+     */
+    private inline fun runDeviceCommand(
+        request: (BbxNetworkInterface) -> Single<BaseResult>
+    ): Single<BaseResult> {
+        return request(NetworkGenerator.getRetrofitService(BbxNetworkInterface::class.java))
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * The position of each constant is the value sent to the device, so adding or reordering
      * constants in any enum below changes what existing code transmits.
      */
